When someone scrolls down a profile, the header with the avatar and name slides away and nothing on screen says whose profile it is. Once the name has gone behind the toolbar, the toolbar should show it, falling back to the username when the name is empty. On another user's profile with a name set, the @username should appear under it. When the header name is visible again, the toolbar should return to its usual look. Tapping the toolbar while it names the user should bring the header back.

The fragment already implements AppBarLayout.OnOffsetChangedListener, but the body of onOffsetChanged is empty. Whatever the scroll position is, the callback does nothing with it. The only places where the user's name reaches the screen are the four assignments to headerBinding.username in the userData observer. As soon as that view scrolls out of sight, the name is gone.

That matters most on another user's profile, where the reader may be deep in a list of staylists and has no reminder of whose they are. The callback is the natural place to fix this, because it is told about every change of the app bar offset. I assume it is registered around resume and pause, which is worth confirming, but the interface is clearly there to be used.

The first decision is when to switch. A fixed fraction of the scroll range would be simple, but the header's height depends on the content: phone and email can be hidden, and another user's name gets an extra 20dp top margin. I prefer to ask the real question, which is whether the bottom of the username view has reached the bottom of the toolbar. That stays correct for every header variant.

To compare the two views I use their positions in the window. Converting coordinates within the app bar would require the header and the toolbar to be its descendants, and that depends on the layout file. Window coordinates work whether the toolbar sits inside the app bar or above it. They do assume that the toolbar stays in place while the header scrolls, which is probably so and should be checked in the layout.

Take a toolbar whose bottom is at 224 px and a username view whose bottom is at 360 px when the header is fully expanded. At a vertical offset of -135 the name's bottom is at 225, so it still counts as visible. At -136 it is at 224, the comparison is less than or equal, and the name counts as hidden. Under the present lines both offsets produce nothing at all.

Before layout both views have a height of 0 and may report the same position, so the comparison alone would claim that the name is hidden. I therefore treat the name as visible while either height is 0.

The callback can fire many times during one fling, and setting a toolbar title can request layout. So I keep the last known state in headerNameHidden and return early when it has not changed. The toolbar is then touched only at the moment of crossing. At that moment a short Fade through TransitionManager, which the file already imports, keeps the title from popping in abruptly.

The text comes from the same rule as the header: name if it is not empty, otherwise username. That rule is currently written out twice, once in each branch of the when. A third copy for the toolbar would invite drift, so I move it into displayName and assign the header text once, before the when. Both branches produce the same text as before, since their if blocks are identical.

The second line needs a little more thought. For another user the header reuses the phone view to show the handle, so a subtitle with the same handle fits there. When the name is empty, though, the title is already the username, and "@anna" under "anna" tells the reader nothing new. On my own profile the header does not show the handle in these lines, so the toolbar leaves it out as well. The handle string itself moves into a small helper so that both places build it the same way.

As an example, another user has the name "Anna Lee" and the username "anna". Today, scrolling past the header leaves the toolbar as it was. With the change the title becomes "Anna Lee" and the subtitle "@anna". If the name is empty, the title is "anna" and the subtitle is cleared. On my own profile with the name "Anna Lee", only the title appears.

Returning to the expanded look should not assume that the toolbar starts out blank, because the layout may define a title. I remember the title and subtitle when the toolbar is configured and put those back. A fragment instance can also outlive its view, for instance on the back stack, so headerNameHidden is reset at the same point. Otherwise a stale true could make the early return skip a fresh toolbar that has no name on it yet.

User data and scrolling can arrive in either order. If the header is already scrolled away when the first user arrives, no further offset change may follow, so the observer also calls updateToolbarTitle. If the name crosses the edge before any user has loaded, getCurrentUser returns null and the toolbar keeps its usual title. A later emission with a changed name refreshes the toolbar text too.

For the tap I call setExpanded(true, true) on the app bar. The toolbar is clickable only while it names the user, so that an expanded header does not present a toolbar that accessibility services announce as actionable for no reason. Because setOnClickListener turns clickable on by itself, it has to be switched off again straight after the listener is set. The navigation button and the menu items have their own listeners and are not involved.

Callers are not affected: the factory methods, showIndefiniteSnackbar and getCurrentUser, which the staylists pager uses, keep their signatures and behaviour. A UI test should scroll another user's profile and check the title and subtitle, scroll back and check that the original title returns, and cover an empty name and my own profile. It should also tap the collapsed toolbar and expect the header to reappear. Finally, it should recreate the view while collapsed, since the order of layout and restored scroll position matters most there.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentTransaction
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -62,6 +63,18 @@
      */
     internal var disableSnacks = false
 
+    /**
+     * True while the name in the header is scrolled up behind the toolbar. It is reset with every
+     * new view, because the fragment instance can outlive its view.
+     */
+    private var headerNameHidden = false
+    /**
+     * The title and subtitle the toolbar has on its own. They are put back whenever the name in
+     * the header is visible.
+     */
+    private var expandedTitle: CharSequence? = null
+    private var expandedSubtitle: CharSequence? = null
+
     private val phoneNumberUtil: PhoneNumberUtil by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,15 +173,14 @@
         // empty.
         viewModel.userData.observe(viewLifecycleOwner, { user ->
             headerBinding.avatar.loadAvatar(user.profile.imageUrl)
+            headerBinding.username.text = displayName(user)
+
+            // The header may already be scrolled away when the user arrives or changes, and no
+            // offset change has to follow, so the toolbar is refreshed here as well.
+            updateToolbarTitle()
 
             when {
                 viewModel.isMyProfile() -> {
-                    if (user.name.isNotEmpty()) {
-                        headerBinding.username.text = user.name
-                    } else {
-                        headerBinding.username.text = user.username
-                    }
-
                     // Phone and email are shown only when both are non-empty; if either is
                     // missing, the add button appears instead. Both paths open
                     // EditAccountFragment, and the flag passed to the log says which button was
@@ -222,14 +234,8 @@
                         topMargin = dpToPixel(20, requireContext()).toInt()
                     }
 
-                    if (user.name.isNotEmpty()) {
-                        headerBinding.username.text = user.name
-                    } else {
-                        headerBinding.username.text = user.username
-                    }
-
                     headerBinding.phone.isVisible = true
-                    headerBinding.phone.text = "@${user.username}"
+                    headerBinding.phone.text = userHandle(user)
                 }
             }
 
@@ -267,6 +273,14 @@
             headerBinding.headerSkeleton.visibility = if (it) View.VISIBLE else View.GONE
         })
     }
+
+    /**
+     * The name shown in the header and in the collapsed toolbar: the username stands in for an
+     * empty name.
+     */
+    private fun displayName(user: User) = if (user.name.isNotEmpty()) user.name else user.username
+
+    private fun userHandle(user: User) = "@${user.username}"
 
     private fun setupUserPersonalInfo(user: User) {
         headerBinding.email.text = user.email
@@ -300,6 +314,19 @@
     }
 
     private fun configureToolbarActions() {
+        // The toolbar is new here even when the fragment is not, so the collapsed state starts
+        // over and the toolbar's own texts are read before anything replaces them.
+        headerNameHidden = false
+        expandedTitle = binding.toolbar.title
+        expandedSubtitle = binding.toolbar.subtitle
+
+        // Tapping the collapsed toolbar scrolls the header back in. setOnClickListener makes the
+        // view clickable, so that is switched off again until the toolbar names the user.
+        binding.toolbar.setOnClickListener {
+            binding.appBarLayout.setExpanded(true, true)
+        }
+        binding.toolbar.isClickable = false
+
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -379,6 +406,63 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // Called repeatedly during a scroll, so the toolbar is touched only when the name crosses
+        // its bottom edge.
+        val hidden = isHeaderNameHidden()
+        if (hidden == headerNameHidden) {
+            return
+        }
+
+        headerNameHidden = hidden
+        TransitionManager.beginDelayedTransition(binding.toolbar, Fade())
+        updateToolbarTitle()
+    }
+
+    /**
+     * The name counts as hidden once its bottom edge is level with the toolbar's or above it. The
+     * header's height varies with its content, so the real positions are compared and not a fixed
+     * part of the scroll range.
+     */
+    private fun isHeaderNameHidden(): Boolean {
+        // Before layout both views can report the same position, which would look like a hidden
+        // name.
+        if (headerBinding.username.height == 0 || binding.toolbar.height == 0) {
+            return false
+        }
+
+        return bottomInWindow(headerBinding.username) <= bottomInWindow(binding.toolbar)
+    }
+
+    private fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+
+        return location[1] + view.height
+    }
+
+    /**
+     * Names the user in the toolbar while the header name is hidden, and otherwise restores the
+     * toolbar's own texts. Until a user has loaded, the toolbar keeps its own texts too.
+     */
+    private fun updateToolbarTitle() {
+        val user = if (headerNameHidden) getCurrentUser() else null
+
+        if (user != null) {
+            binding.toolbar.title = displayName(user)
+
+            // The handle is left out on your own profile, and when the title is already the
+            // username.
+            binding.toolbar.subtitle = if (!viewModel.isMyProfile() && user.name.isNotEmpty()) {
+                userHandle(user)
+            } else {
+                null
+            }
+        } else {
+            binding.toolbar.title = expandedTitle
+            binding.toolbar.subtitle = expandedSubtitle
+        }
+
+        binding.toolbar.isClickable = user != null
     }
 
     /**
